The account PIN test covers only one path: a wrong PIN, then the right one on the same screen. It never checks that the new-password screen stays closed after the refusal, so a screen opened by the wrong PIN could pass for the right one's success. It also never tries the right PIN first, or a PIN that is almost right. We want those cases covered, each from a freshly opened PIN screen, and every existing check kept. This step guards the password change, so a gap here matters.

The single test, `aWrongPinShowsTheServersMessageAndTheRightOneGoesOn`, reaches the verification screen, types a PIN that cannot be right, waits for "Wrong PIN.", then types the logged PIN and waits for `CreatePasswordFragment`. Everything hangs on that one sequence, and three things about it bother me.

The first is that nothing is asserted about `CreatePasswordFragment` until the very end. If the app showed the refusal and still opened the new-password screen, the final `waitUntil` could be satisfied by a screen that the wrong PIN had opened. The refusal text alone does not prove that the user was held back, so I want the absence of that screen stated right after the refusal.

The second is that the right PIN is only ever tried after a wrong one. Most users type the PIN correctly the first time, and that path has no test of its own. A fault that shows the refusal on a first correct entry, or that only lets the user through after a failed attempt, would not be noticed. A separate case should type only the logged PIN, wait for the new-password screen and check that "Wrong PIN." is not on display.

The third is the choice of wrong value. The present test types "000000" unless the real PIN is "000000", in which case it types "000001". For a logged PIN of "481927" the typed value is "000000", which differs in every position. A comparison that looked at only part of the PIN would still refuse it, and the test would pass. Changing only the last digit gives "481920", which such a comparison might well accept. For a logged "481920" the near miss is "481921", and for "000000" it is "000001", so the typed value always differs from the real one and always has the same length.

All three cases need the same long approach: signing up, rebuilding `MainActivity`, opening the account page and choosing the PIN by email. Copying it into every test would bury the few lines that matter. I therefore put that approach into a private function, `onPinScreen`, which takes the rest of the test as a lambda and passes it the activity, the verification screen and the PIN. The work has to stay inside `withServer`, because the server must still be running when the PIN is submitted, and a lambda fits that better than a function that returns the screen after the block has ended.

I considered adding the new steps to the existing test instead. The first correct entry cannot go there, because the test begins with a wrong one. The near miss could, but it would mean two refusals in a row on one screen. The second wait for "Wrong PIN." might then be met by the text left from the first refusal, and would prove nothing about the near miss. It could also run into a limit on attempts, if the server has one. Separate tests avoid both problems at the cost of one sign-up per case.

Before `onPinScreen` runs the lambda, it also asserts that `CreatePasswordFragment` is not shown. Without that starting point, a later check that the screen has appeared says less than it seems to. It also means that every case begins from a known state, with no PIN typed, and a failure there points to the approach and not to the PIN handling.

The lambda's third parameter is a `String`. The PIN is already compared with string literals and typed into `pin_input` as it stands, so `log.pin` probably returns a nullable string, and the existing `!!` makes it non-null before it is passed on. The existing wait has already confirmed that the server recorded a PIN, so that `!!` is no weaker than before. The near miss needs only `endsWith` and `dropLast` from the standard library, and the new assertions need imports of `assertFalse` and `assertNull` next to `assertTrue`.

Three tests now sign up with the same address, so each `withServer` call has to begin with an empty server, and the app must not carry a signed-in user over from one test to the next. That is probably how the helper and Robolectric already behave, but it still has to be checked by running the whole class and not just single tests. The absence check after a refusal has a limit too: it looks at the moment when the refusal appears, so a screen that opened much later would escape it. Waiting a fixed time would slow the tests without closing that gap fully, so I accept it.

The existing case keeps its name, its values and the order of its steps, and gains only the starting check in `onPinScreen` and the check that the refusal leaves the new-password screen closed. The comment at the top and the class KDoc both describe a single wrong-then-right sequence, so they have to describe the three cases instead. Nothing in the app changes; if one of the new cases fails, it points to a real fault in the PIN step or to state shared between tests.

@@ -2,8 +2,9 @@
  * Signs a user up through the Settings tab against a local server, then asks for a password change
  * by an emailed PIN. `withServer` provides a log from which `log.pin` reads the PIN the server
  * sent to an address. Signing up finishes the first activity; the test rebuilds MainActivity from
- * the intent that activity recorded and continues there. A PIN that is surely wrong is tried
- * first, then the logged one.
+ * the intent that activity recorded and continues there. Every test starts from the open PIN
+ * screen with the logged PIN in hand: one tries a PIN that is surely wrong and then the logged
+ * one, one types only the logged one, and one types the logged one with its last digit changed.
  */
 package com.obnelor.reflog.features.user.account
 
@@ -24,6 +25,8 @@
 import com.obnelor.reflog.testing.type
 import com.obnelor.reflog.testing.waitUntil
 import com.obnelor.reflog.testing.withServer
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +37,19 @@
 
 /**
  * J29: a user who signed up on the Settings tab opens the account page (the profile's email
- * shows) and asks to change the password by an emailed PIN: a wrong PIN shows the server's own
- * refusal, the right one opens the new-password screen.
+ * shows) and asks to change the password by an emailed PIN: a wrong PIN, even by one digit, shows
+ * the server's own refusal and keeps the new-password screen closed; the right one opens it, and
+ * no refusal shows when it is typed first.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountPinTest {
 
-    @Test
-    fun aWrongPinShowsTheServersMessageAndTheRightOneGoesOn() {
+    /**
+     * Signs a new user up, asks for a PIN by email and hands [body] the activity, the open
+     * verification screen and the PIN the server sent. No PIN is typed before [body] runs, and the
+     * server stays up until it returns.
+     */
+    private fun onPinScreen(body: (MainActivity, VerificationFragment, String) -> Unit) {
         // The server argument is not used; only the log of sent PINs is needed.
         withServer { _, log ->
             val first = startOnTab("settings").get()
@@ -75,12 +83,23 @@
             assertTrue(waitUntil { activity.shown<VerificationFragment>() != null && log.pin("bea@example.org") != null })
             val pin = log.pin("bea@example.org")!!
             val verify = activity.screen<VerificationFragment>()
+            // No PIN is typed yet, so the new-password screen must still be closed.
+            assertNull(activity.shown<CreatePasswordFragment>())
+            body(activity, verify, pin)
+        }
+    }
+
+    @Test
+    fun aWrongPinShowsTheServersMessageAndTheRightOneGoesOn() {
+        onPinScreen { activity, verify, pin ->
             // Picks a value that differs from the real PIN: "000001" when the PIN is "000000",
             // otherwise "000000".
             verify.type(R.id.pin_input, if (pin == "000000") "000001" else "000000")
             verify.tap(R.id.done_cta)
             // The text checked is the server's refusal shown as-is.
             assertTrue(waitUntil { shows(activity, "Wrong PIN.") })
+            // The refusal must also hold the user back, not only show a message.
+            assertNull(activity.shown<CreatePasswordFragment>())
 
             verify.type(R.id.pin_input, pin)
             verify.tap(R.id.done_cta)
@@ -88,4 +107,28 @@
             assertTrue(waitUntil { activity.shown<CreatePasswordFragment>() != null })
         }
     }
+
+    @Test
+    fun theRightPinTypedFirstGoesOnWithoutARefusal() {
+        onPinScreen { activity, verify, pin ->
+            verify.type(R.id.pin_input, pin)
+            verify.tap(R.id.done_cta)
+            assertTrue(waitUntil { activity.shown<CreatePasswordFragment>() != null })
+            // No wrong PIN was typed, so the refusal must not be on display.
+            assertFalse(shows(activity, "Wrong PIN."))
+        }
+    }
+
+    @Test
+    fun aPinWithOnlyTheLastDigitWrongIsRefused() {
+        onPinScreen { activity, verify, pin ->
+            // Keeps the real PIN's length and all its digits but the last, so that a comparison of
+            // only a part of the PIN would be caught.
+            val lastDigit = if (pin.endsWith("0")) "1" else "0"
+            verify.type(R.id.pin_input, pin.dropLast(1) + lastDigit)
+            verify.tap(R.id.done_cta)
+            assertTrue(waitUntil { shows(activity, "Wrong PIN.") })
+            assertNull(activity.shown<CreatePasswordFragment>())
+        }
+    }
 }
